When loading a trip's calls fails, the stop calls screen gets an empty list, as if the trip had no calls, and a failed reload wipes calls that were already there. Keep the calls already loaded for the same trip when a reload fails, and let the screen know that the last load failed and when its calls were fetched, so that riders are not misled.

Today load asks vehicleRepository.tripCalls for the payload's token and turns any error into an empty list through onErrorReturnItem, which then goes to calls like a real answer. The comment on calls says it is empty when the backend has none for the trip, but a lost connection gives the same value. The two cases cannot be told apart from outside, and because the empty list is posted over whatever calls held, a failed second load throws good data away. A second load for the same trip is probably the normal case when the user returns to the screen; that still has to be checked where load is called.

I want the error to arrive as an error, so I drop onErrorReturnItem and pass onError to subscribeBy beside onSuccess. Two facts go out next to the list: callsLoadFailed, and callsUpdatedAt in epoch milliseconds from the clock the class probably already receives. Wrapping list, time and failure in one state object would be tidier, but it would change the type of calls for everyone who observes it. Separate LiveData leave calls as it is, and the construction in StopCallsViewModelOf needs nothing new.

Keeping old calls is only right for the same trip. If the payload changes and the new trip's load fails, the previous trip's calls must not stay under the new heading. So I remember in callsToken which token the present calls belong to. On failure with an equal token, calls and callsUpdatedAt stay untouched; otherwise calls becomes empty, as it does today, the time becomes null and callsToken is reset. Without that reset, going from trip A to a failing B and back to a failing A would treat B's empty list as A's calls. The field is written from the callbacks, which run off the main thread, so I mark it volatile. Overlapping loads can still finish in either order, as they can now, and I leave that alone.

Take token "A" that first answers with three calls and then fails. Under the present lines calls goes from three entries to an empty list. Under the new ones it stays at three, callsUpdatedAt keeps the time of the first answer and callsLoadFailed turns true. If "A" fails on its very first load, calls is an empty list both before and after, but callsLoadFailed is now true and callsUpdatedAt null. A genuine empty answer gives an empty list with false and a time.

One consequence for observers: a failed reload that keeps the calls posts nothing to calls, so anything waiting for the end of a reload should watch callsLoadFailed, which is posted after every success or failure. I post calls last, so that its observers find the other two already up to date. Tests should use a fixed clock and pin down success then failure for one token, failure on the first load, a failing second token after a good first one, the A, B, A sequence, and a success that clears the failure.

@@ -59,8 +59,18 @@
     val mapStyle: LiveData<String?> = MutableLiveData(null)
     val savedTripRepository = SavedTripRepository(StoreManager(application))
 
-    /** The trip's calls, none when the backend has none for it. */
+    /** The trip's calls, none when the backend has none for it or no load of them has succeeded. */
     val calls = MutableLiveData<List<StopCallModel>>()
+
+    /** Whether the last load failed; [calls] then holds what an earlier load of the same trip gave, if any did. */
+    val callsLoadFailed = MutableLiveData(false)
+
+    /** When [calls] came from the backend, in epoch milliseconds; null while they have not. */
+    val callsUpdatedAt = MutableLiveData<Long?>(null)
+
+    /** The token of the trip that [calls] were loaded for. */
+    @Volatile
+    private var callsToken: String? = null
     val hasTicketForRoute = MutableLiveData(false)
     var lifecycleDisposable: Disposable? = null
     var markers: List<Marker> = emptyList()
@@ -73,9 +83,25 @@
     }
 
     private fun load(payload: StopCallsContract.Payload) {
-        vehicleRepository.tripCalls(payload.token.orEmpty()).subscribeOn(Schedulers.io())
-            .onErrorReturnItem(emptyList())
-            .subscribeBy(onSuccess = { calls.postValue(it) }).addTo(disposables)
+        val token = payload.token.orEmpty()
+        vehicleRepository.tripCalls(token).subscribeOn(Schedulers.io())
+            .subscribeBy(onSuccess = { onCallsLoaded(token, it) }, onError = { onCallsFailed(token) }).addTo(disposables)
+    }
+
+    private fun onCallsLoaded(token: String, loaded: List<StopCallModel>) {
+        callsToken = token
+        callsUpdatedAt.postValue(clock.millis())
+        callsLoadFailed.postValue(false)
+        calls.postValue(loaded)
+    }
+
+    /** Calls already loaded for the same trip stay, with their time; another trip's calls make way for none. */
+    private fun onCallsFailed(token: String) {
+        callsLoadFailed.postValue(true)
+        if (callsToken == token) return
+        callsToken = null
+        callsUpdatedAt.postValue(null)
+        calls.postValue(emptyList())
     }
 
     /** Saves the screen's trip; false, saving nothing, when another trip is saved and [overwrite] is not given. */
